The simple interest screen loses its answer whenever the activity is recreated, for example on rotation. The boxes keep what was typed, but the interest, principal and total fall back to their initial text, and the working values start again at zero. Users have to tap calculate again and may take the blank results for a wrong answer. A shown result should survive recreation with the same three figures. A screen that was reset or never calculated should come back unchanged. Validation, toast texts and the figures calculate produces must stay as they are.

Today calculate does two jobs in one deeply nested block. It checks the inputs, computes the interest, and formats the three result views directly. The values it works with live in public float fields: principalValue, annualRate, yearsValue, monthsValue, principalAmount and simpleInterest. Nothing writes these fields or the result texts into the activity's saved state, and nothing reads them back. When the activity is recreated, a fresh instance starts with every field at 0 and the result views showing whatever the layout gives them.

The inputs behave differently. They are EditTexts with ids, so the framework probably restores their text by itself. After a rotation the user therefore sees their principal, rate and term still typed in, next to results that no longer match them. That mismatch is the real problem. A blank result is one thing, but a screen that looks filled in while showing the initial text invites the reading that the calculation gave nothing.

The fix has two halves. The working values, plus a flag saying whether a result is on screen, go into the instance state bundle in onSaveInstanceState. They are read back in onRestoreInstanceState, and the result views are redrawn from them. For that redraw I need the formatting separated from the computation. Otherwise restoring would mean either running calculate again or copying the three MoneyTextFormatter calls.

I decide not to call calculate again on restore. It reads the EditTexts, and its validation can show a toast, which would be odd on a rotation. It also depends on the EditTexts already holding restored text. Storing the computed numbers and only redrawing is simpler and cannot raise a toast.

So calculate gets rewritten. The nested if/else chain becomes guard clauses that return early. The repeated toast moves into one private helper that keeps the exact text "Please fill all the information to Calculate EMI" and Toast.LENGTH_LONG. The order of effects stays as it is now. principalValue is parsed before the rate is checked, and annualRate is parsed before the term is checked. An empty years or months box still counts as 0, and the formula line is unchanged. After a successful computation, calculate sets a new public boolean, hasResult, to true, then calls a private showResults that does the formatting.

There is a subtle point in showResults. Today calculate formats the principal view from principalValue. At that moment principalValue equals principalAmount, because it was just assigned. A later tap that fails validation can still overwrite principalValue, for instance when the principal box is filled but the rate box is empty. If showResults read principalValue, a rotation after such a tap would show a principal that was never part of the displayed result. Reading principalAmount instead gives exactly the same output at calculate time and stays consistent with simpleInterest on restore. The total is already formatted from simpleInterest + principalAmount, so all three figures now come from the same pair of values.

The hasResult flag exists because the float fields alone cannot tell "a result is showing" from "nothing calculated yet". Before any calculation, every field is 0, and redrawing would print "0.00" three times where the layout shows its own initial text. reset matters here too. By its documented contract it leaves the float fields untouched, and I keep that. So after a reset the fields still hold the old figures while the screen shows " 0". If restore trusted the fields, a rotation after reset would bring the old answer back. reset therefore sets hasResult to false, and restore redraws only when the flag is true. I am leaving the " 0" text itself to the layout after recreation. The result view then shows its initial text, which is probably the same or close to it.

I choose onRestoreInstanceState over reading the bundle in onCreate. It runs after onStart, once the view hierarchy has restored its own saved state. If the result TextViews ever freeze their text, or the framework restores anything on top, my redraw still runs last and wins. onCreate also stays free of one more branch, since it already handles the interstitial, the native ad and the banner. Both overrides are declared public, matching the other lifecycle overrides in this class.

The bundle keys are new private string constants placed next to ZERO_INDEX, one per field plus one for the flag. The bundle is only instance state for this activity, not a stored format anyone else reads, so the names just need to be distinct. On restore, each getFloat falls back to the field's current value and getBoolean falls back to false. A bundle without these keys therefore leaves the instance exactly as it was, with no redraw.

I keep every public field name. The class header comment, the doc comment on the working values and the doc on reset each get a sentence about the saved state, so none of them becomes false. The toast text, the formula, the two-decimal DecimalFormat and the " " prefix from StringBuilderFactory.create(" ") are untouched. HomePage still opens this activity through a plain Intent, and nothing about that path changes.

Here is a worked example. The user enters 10000, 6, 2 and 6. totalPeriodInYears is 2.5, simpleInterest is 10000 × 1.15 − 10000 = 1500, and the views show 1500.00, 10000.00 and 11500.00 after the " " prefix. Under the present code, after a rotation the boxes still read 10000, 6, 2 and 6. The results show the layout's initial text, and simpleInterest is 0 on the new instance. Under the new code the bundle carries hasResult true, principalAmount 10000 and simpleInterest 1500. onRestoreInstanceState redraws 1500.00, 10000.00 and 11500.00, and the six fields read back their saved values.

A second example covers a failed tap. Starting from that result, the user types 20000 as the principal, clears the rate and taps calculate. The toast appears, principalValue becomes 20000, and the screen still shows the 10000 result. After a rotation the new code redraws 1500.00, 10000.00 and 11500.00 from principalAmount and simpleInterest. principalValue is restored as 20000, matching what the field held before. A third case is reset and then rotation. hasResult was cleared, so restore leaves the result views alone, even though the floats still hold the 1500 figures.

A test should open the activity and enter 10000, 6, 2 and 6, calculate, then recreate the activity. It should assert that the three result views read the formatted 1500.00, 10000.00 and 11500.00 figures, and that simpleInterest and principalAmount are 1500 and 10000. A second test should calculate, reset and recreate, then assert that hasResult is false and that the result texts are not the old figures. A third should check that a tap with the rate box empty still shows the toast, leaves hasResult unchanged and survives recreation with the earlier result. It is also worth pinning that a first calculation still formats exactly as before, so the move from principalValue to principalAmount changes no visible output.

@@ -3,9 +3,10 @@
  * shows the interest, the principal and their total. onCreate binds the layout views, wires the
  * calculate, reset and back buttons, and starts interstitial, native and banner ads through
  * AdManager. calculate validates the inputs, keeps them in public float fields, converts the term
- * to years and applies the flat-rate formula. The banner is the com.facebook.ads one with the
- * adaptive Google banner as its error fallback, or the adaptive one alone, and the lifecycle hooks
- * pause, resume and destroy it.
+ * to years and applies the flat-rate formula. The working values, and whether a result is on
+ * screen, go into the saved instance state so a recreated screen shows the same results. The
+ * banner is the com.facebook.ads one with the adaptive Google banner as its error fallback, or
+ * the adaptive one alone, and the lifecycle hooks pause, resume and destroy it.
  */
 package com.melmevan.calc.Creditcal;
 
@@ -50,16 +51,28 @@
     public TextView simpleInterestResultView, principleResultView, totalAmountResultView;
     /**
      * Working values for calculate. Each valid tap overwrites them, and reset leaves them as they
-     * were.
+     * were. onSaveInstanceState stores them and onRestoreInstanceState reads them back.
      */
     public float annualRate = 0, monthsValue = 0;
     public float principalAmount = 0, principalValue = 0, simpleInterest = 0;
     public float yearsValue = 0;
+    /**
+     * True once calculate has shown a result, false again after reset. Only while it is true are
+     * the result views redrawn when the activity is recreated.
+     */
+    public boolean hasResult = false;
 
     public FrameLayout bannerContainer;
     public AdView adManagerView;
     public com.facebook.ads.AdView facebookBannerView;
     public static final int ZERO_INDEX = 0;
+    private static final String STATE_HAS_RESULT = "si_has_result";
+    private static final String STATE_PRINCIPAL_VALUE = "si_principal_value";
+    private static final String STATE_PRINCIPAL_AMOUNT = "si_principal_amount";
+    private static final String STATE_ANNUAL_RATE = "si_annual_rate";
+    private static final String STATE_YEARS = "si_years";
+    private static final String STATE_MONTHS = "si_months";
+    private static final String STATE_SIMPLE_INTEREST = "si_simple_interest";
     /**
      * Two fixed decimals for every figure, so 1500 shows as "1500.00". DecimalFormat rounds
      * HALF_EVEN by default.
@@ -71,48 +84,63 @@
      * same long toast and leaves the results unchanged. An empty years or months box counts as 0.
      */
     public void calculate(View view) {
-        if (!TextInputHelper.isEmpty(principleInput)) {
-            principalValue = NumberParser.parse(principleInput);
-
-            if (!TextInputHelper.isEmpty(interestRateInput)) {
-                annualRate = NumberParser.parse(interestRateInput);
-                if (TextInputHelper.isEmpty(yearsInput) && TextInputHelper.isEmpty(monthsInput)) {
-                    Toast.makeText(getApplicationContext(), "Please fill all the information to Calculate EMI", Toast.LENGTH_LONG).show();
-                } else {
-                    if (TextInputHelper.isEmpty(yearsInput)) {
-                        yearsValue = 0;
-                    } else {
-                        yearsValue = NumberParser.parse(yearsInput);
-                    }
-                    if (TextInputHelper.isEmpty(monthsInput)) {
-                        monthsValue = 0;
-                    } else {
-                        monthsValue = NumberParser.parse(monthsInput);
-                    }
-                    principalAmount = principalValue;
-                    float rateFraction = annualRate / 100;
-                    // Months count as twelfths of a year, so 2 years 6 months is 2.5.
-                    float totalPeriodInYears = yearsValue + (monthsValue / 12);
-                    // P × (1 + r·t) − P equals the simple interest P·r·t, up to float rounding.
-                    // For 10000 at 6% over 2.5 years: 10000 × 1.15 − 10000 = 1500, and the total
-                    // shown below is 11500.
-                    simpleInterest = (principalAmount * (1 + (rateFraction * totalPeriodInYears))) - principalAmount;
-                    MoneyTextFormatter.format(amountFormat, simpleInterest, StringBuilderFactory.create(" "), simpleInterestResultView);
-
-                    MoneyTextFormatter.format(amountFormat, principalValue, StringBuilderFactory.create(" "), principleResultView);
-                    MoneyTextFormatter.format(amountFormat, simpleInterest + principalAmount, StringBuilderFactory.create(" "), totalAmountResultView);
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Please fill all the information to Calculate EMI", Toast.LENGTH_LONG).show();
-            }
+        if (TextInputHelper.isEmpty(principleInput)) {
+            showMissingInputToast();
+            return;
+        }
+        principalValue = NumberParser.parse(principleInput);
+
+        if (TextInputHelper.isEmpty(interestRateInput)) {
+            showMissingInputToast();
+            return;
+        }
+        annualRate = NumberParser.parse(interestRateInput);
+
+        if (TextInputHelper.isEmpty(yearsInput) && TextInputHelper.isEmpty(monthsInput)) {
+            showMissingInputToast();
+            return;
+        }
+        if (TextInputHelper.isEmpty(yearsInput)) {
+            yearsValue = 0;
         } else {
-            Toast.makeText(getApplicationContext(), "Please fill all the information to Calculate EMI", Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    /**
-     * Results are set to " 0" and each input to a single space. The float fields are not cleared.
+            yearsValue = NumberParser.parse(yearsInput);
+        }
+        if (TextInputHelper.isEmpty(monthsInput)) {
+            monthsValue = 0;
+        } else {
+            monthsValue = NumberParser.parse(monthsInput);
+        }
+        principalAmount = principalValue;
+        float rateFraction = annualRate / 100;
+        // Months count as twelfths of a year, so 2 years 6 months is 2.5.
+        float totalPeriodInYears = yearsValue + (monthsValue / 12);
+        // P × (1 + r·t) − P equals the simple interest P·r·t, up to float rounding.
+        // For 10000 at 6% over 2.5 years: 10000 × 1.15 − 10000 = 1500, and the total
+        // shown by showResults is 11500.
+        simpleInterest = (principalAmount * (1 + (rateFraction * totalPeriodInYears))) - principalAmount;
+        hasResult = true;
+        showResults();
+    }
+
+    /**
+     * Draws the three result views from principalAmount and simpleInterest. The principal comes
+     * from principalAmount, not principalValue, because a later tap that fails validation can
+     * still overwrite principalValue while the shown result stays.
+     */
+    private void showResults() {
+        MoneyTextFormatter.format(amountFormat, simpleInterest, StringBuilderFactory.create(" "), simpleInterestResultView);
+
+        MoneyTextFormatter.format(amountFormat, principalAmount, StringBuilderFactory.create(" "), principleResultView);
+        MoneyTextFormatter.format(amountFormat, simpleInterest + principalAmount, StringBuilderFactory.create(" "), totalAmountResultView);
+    }
+
+    private void showMissingInputToast() {
+        Toast.makeText(getApplicationContext(), "Please fill all the information to Calculate EMI", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Results are set to " 0" and each input to a single space. The float fields are not cleared,
+     * but hasResult becomes false, so a recreated screen does not bring the old result back.
      */
     public void reset(View view) {
         simpleInterestResultView.setText(" 0");
@@ -122,6 +150,7 @@
         interestRateInput.setText(" ");
         yearsInput.setText(" ");
         monthsInput.setText(" ");
+        hasResult = false;
     }
 
     public void goBack(View view) {
@@ -232,6 +261,42 @@
     }
 
     /**
+     * Saves the working values and whether a result is on screen, so a recreated activity can
+     * show the same figures.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putFloat(STATE_PRINCIPAL_VALUE, principalValue);
+        outState.putFloat(STATE_PRINCIPAL_AMOUNT, principalAmount);
+        outState.putFloat(STATE_ANNUAL_RATE, annualRate);
+        outState.putFloat(STATE_YEARS, yearsValue);
+        outState.putFloat(STATE_MONTHS, monthsValue);
+        outState.putFloat(STATE_SIMPLE_INTEREST, simpleInterest);
+    }
+
+    /**
+     * Runs after onStart, once the views have restored their own state, so the redrawn results
+     * are what stays on screen. A missing key keeps the field as it is, and the results are
+     * redrawn only if a result was showing when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        principalValue = savedInstanceState.getFloat(STATE_PRINCIPAL_VALUE, principalValue);
+        principalAmount = savedInstanceState.getFloat(STATE_PRINCIPAL_AMOUNT, principalAmount);
+        annualRate = savedInstanceState.getFloat(STATE_ANNUAL_RATE, annualRate);
+        yearsValue = savedInstanceState.getFloat(STATE_YEARS, yearsValue);
+        monthsValue = savedInstanceState.getFloat(STATE_MONTHS, monthsValue);
+        simpleInterest = savedInstanceState.getFloat(STATE_SIMPLE_INTEREST, simpleInterest);
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (hasResult) {
+            showResults();
+        }
+    }
+
+    /**
      * bannerContainer must already be set by onCreate, since the new view is added to it. adWidth
      * is the screen width in dp, truncated: 720 px at density 2 gives 360. The anchored adaptive
      * size for the current orientation comes from that width.
